When an `ActionDispatcher` is called with an argument or receiver that does not fit its id, the resulting `ClassCastException` or `NullPointerException` does not say which dispatch id was running. All ids share one function type, so the failure is hard to trace to the faulty wiring. An unrecognised editing command is worse, because it ends in a `NullPointerException` with no message. Failures should name the dispatch id and the runtime types involved, never the argument's value. Wrong pairings should keep their exception types, while an unknown command should raise an `IllegalStateException` naming the command.

`invoke` selects a branch by `dispatchId` and casts `receiver` and `arg` inside that branch. The KDoc accepts that a wrong pairing fails only when the function is called, and I keep that contract. The difficulty is what the failure says. The object is constructed in one place and called in another, so the stack trace leads to the call rather than to the constructor that received the wrong id. The platform's cast message describes the types involved, but it cannot mention `dispatchId`, which is the value that identifies the wiring.

Take id 0 with an `app.bind.LoginViewModel` receiver and the integer 5 as the argument. Today `arg as String` throws a `ClassCastException` that only says an `Integer` is not a `String`, in whatever wording the runtime uses. With the new code the message starts with "Dispatch id 0 failed for receiver app.bind.LoginViewModel and argument java.lang.Integer", followed by a colon and the runtime's own text. The receiver type shows at once that the receiver was right and the argument was wrong.

Null needs its own handling. In Kotlin, `null as String` throws a `NullPointerException`, not a `ClassCastException`, so the present KDoc covers only part of what a bad argument can do. If I caught only the cast failure, id 0 called with null would still fail without naming the id. I therefore catch both types, and the second case reports the argument as "null". Each is rethrown as the same type, so a caller that catches either one still does. The original exception becomes the cause, which keeps its stack trace and the exact line of the failed cast.

The `else` branch of the `editsText` decision is a separate defect. The two arms above it cover commands 1 to 48 between them, so a command of 49 reaches `throw NullPointerException()`. Nothing is null there, and the exception carries no message, so it points the reader in the wrong direction. I change it to an `IllegalStateException` that names the dispatch id, both types and "unknown editing command 49". This is a deliberate change of exception type. The new type is also not one that `invoke` catches, so the message is not wrapped a second time.

I considered checking the pairing before the `when`, with a table of the expected receiver and argument type for each id. That could state the expected types more directly, but it would repeat every cast in a second place, and the two could drift apart whenever a branch changes. Replacing each cast with a checked helper would touch almost every branch for the same information. Moving the `when` into a private `dispatch` and letting `invoke` translate the exceptions covers all ids at once and leaves the casts as the only statement of what each id accepts.

The cost of that choice is that `invoke` also catches a `ClassCastException` or `NullPointerException` thrown deeper inside a branch, not just one from the casts. For this reason the message says that the dispatch failed and does not claim that the pairing is wrong. The cause shows where the exception really began. Exceptions raised inside a launched coroutine go to that coroutine's scope instead of returning through `invoke`, so this change does not affect them.

The message must not include the argument itself. Id 0 already receives a user name, and other ids probably receive passwords, while exception messages often end up in crash reports. `describeCall` therefore uses only the dispatch id and class names, and I record the reason in a comment so that nobody later adds the value to make debugging easier. An original exception may also have no message, in which case the text ends with "no details" instead of the word null.

Tests should call id 0 with an integer and with null, and check the exception type, the id and type names in the message, and that the cause is set. A further test should use a distinctive argument value with a wrong receiver and assert that the value is absent from the message. A valid call to id 0 should still update `userName` and return `Unit`. The unknown-command case needs a key mapping that returns a number outside 1 to 48, and whether that can be faked easily still has to be checked.

@@ -40,10 +40,29 @@
 ) : (Any?) -> Any? {
     /**
      * Both arg and receiver are cast without checks. Pairing an id with the wrong receiver or
-     * argument type therefore throws ClassCastException when the function is called, not when it
-     * is constructed.
+     * argument type therefore throws ClassCastException, and a null where a value is needed throws
+     * NullPointerException, when the function is called, not when it is constructed.
+     *
+     * Either exception is rethrown as the same type with the dispatch id and the runtime types in
+     * its message. The original exception is kept as the cause, since it may also come from code
+     * that the branch calls.
      */
     override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            val error = ClassCastException(failureMessage(arg, e))
+            error.initCause(e)
+            throw error
+        } catch (e: NullPointerException) {
+            val error = NullPointerException(failureMessage(arg, e))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /** Runs the branch selected by [dispatchId]. */
+    private fun dispatch(arg: Any?): Any? {
         when (dispatchId) {
             0 -> {
                 (receiver as app.bind.LoginViewModel)._uiState.update { it.copy(userName = arg as String) }
@@ -182,7 +201,11 @@
                             val editsText = when (command) {
                                 in 1..17, in 26..43 -> false
                                 in 18..25, in 44..48 -> true
-                                else -> throw NullPointerException()
+                                // A command outside the known ranges is a mapping error, so the
+                                // message names it.
+                                else -> throw IllegalStateException(
+                                    "${describeCall(arg)}: unknown editing command $command"
+                                )
                             }
                             // A text-editing command on a non-editable field is skipped and leaves
                             // consumed false, while non-editing commands still run.
@@ -429,4 +452,17 @@
         // Every branch except id 13, which returns its Boolean early, ends here and returns Unit.
         return Unit
     }
+
+    private fun failureMessage(arg: Any?, cause: RuntimeException): String =
+        "${describeCall(arg)}: ${cause.message ?: "no details"}"
+
+    /**
+     * Names the id and the runtime types only. The argument can be a password or message text, so
+     * its value must not appear in an exception message.
+     */
+    private fun describeCall(arg: Any?): String {
+        val receiverType = receiver.javaClass.name
+        val argType = arg?.javaClass?.name ?: "null"
+        return "Dispatch id $dispatchId failed for receiver $receiverType and argument $argType"
+    }
 }
